Importing test cases whose folder paths are not perfectly tidy produces broken folder trees. A path with a trailing slash such as "A/B/" creates an extra folder with an empty name under A/B. A leading slash such as "/A" creates a second A next to the existing one. Doubled slashes and stray spaces around names cause similar duplicates. Folder paths from the import and from the database should be matched by their meaningful segments, ignoring surrounding whitespace and empty segments, so that equivalent paths resolve to the same folder. No folder should ever be created with an empty name.

Right now getOrCreateFolder looks up the raw path string in folderIndex. If nothing is found, it splits off the last segment at the last "/" and recurses on the part before it. The only special case is a null or empty path, which returns destinationFolder. The keys in folderIndex are built by addFolderToIndex, which joins stored folder names with "/". The keys in folderElementIndex are the raw fullPath values of the import elements. Nothing checks that these three sources spell a path the same way. So the matching is purely textual, and any difference in formatting counts as a different folder.

Two examples show the cost. Say getOrCreateFolder receives "A/B/" and nothing is indexed. The lookup misses. The parent is computed as "A/B", which creates A and then A/B. The name is then taken after the last slash, which is the empty string, so a nameless folder is saved under A/B and indexed as "A/B/". Now say it receives "/A" while the database already holds a top-level A keyed "A". The lookup for "/A" misses and the parent path is the empty string, so the parent is the destination. A second folder named A is created beside the first. A segment like " B " behaves the same way: it becomes a folder literally named " B ".

What I want is a single canonical form for paths, used by every index key and every lookup. The form is simple. Split on "/", trim each segment, drop segments that end up empty, and join the rest with "/". Under that rule "A/B/", "/A//B", and " A / B " all become "A/B". A null path becomes the empty string, which already means "the destination folder".

I am putting this in one private static helper, normalizePath, and calling it from two places. The first is createFolderIndexFromXml, so each element's sort index is stored under the normalised key. The second is the start of getOrCreateFolder, where the parameter is reassigned to its normalised form before the empty check. Separately, addFolderToIndex trims each stored name before it is joined into the key. Normalising once at the entry of getOrCreateFolder is enough for the recursion. A normalised path has no empty segments and no padding, so the prefix before its last slash is itself normalised, and the name after the last slash is already trimmed. Using the same helper in both places is safer than adding separate trimming in each spot, where the rules could drift apart.

I considered rejecting such paths with an exception, much as validateFolderName rejects names that contain slashes. That would abort whole imports over formatting that has an obvious meaning. Import data probably comes from exports and hand-edited files where trailing slashes are common, so tolerating them is more useful. I also considered treating the backslash as a second separator. I am leaving that out. Existing data may hold names containing a backslash, and splitting on it would silently change what those paths mean.

Trimming database names matters because without it the two sides would disagree. An imported " B " would normalise to "B" but could never match a stored folder literally named " B ". By keying stored folders by their trimmed names, the import finds them instead of creating a twin. One consequence is that two siblings whose names differ only in surrounding whitespace now map to the same key. The existing rule that the later-visited sibling wins covers that, and I am extending the doc comment to say so.

There are a few edge cases. A blank path, or one made only of slashes, now normalises to empty and returns destinationFolder instead of creating nameless folders. An import element whose fullPath normalises to empty is skipped when folderElementIndex is built, because it cannot describe a folder. Storing it under "" would be harmless, since that key is never looked up, but skipping it is clearer. A stored folder whose name is entirely whitespace gets a key with an empty segment. No normalised lookup will ever match that key, so it is inert, which is no worse than today.

Callers notice two things. getFolderIndex now returns keys built from trimmed names. And getOrCreateFolder treats padded or slash-decorated paths as their plain equivalents. The importer passes whatever folder value it extracts from each test case into getOrCreateFolder, and it benefits directly. The folder service only calls validateFolderName, which I am not touching. The getOrCreateFolder javadoc describes the empty and null handling, so I am updating it and the class header comment to describe the normalisation as well.

For tests, I want to check several cases. "A/B/" followed by "A/B" should create exactly two folders, A and B, with no empty name anywhere. "/A" should return an already-stored top-level A without calling create. " A / B " should yield folders named "A" and "B". An element with fullPath "A/B/" should still give its index to the folder created for "A/B". null, "", "   " and "//" should all return the destination folder. Finally, a stored folder named " A " should be found for the path "A".

The ordering requirement between setDestinationFolder and createFolderIndexFromDatabase is unchanged, and so is the persistence sequence inside getOrCreateFolder. Only the strings used as keys and names change.

@@ -4,7 +4,9 @@
  * destination, then build both indexes. One index, from the import elements, gives each path's
  * sort index; the other, from the database, gives existing folders by path relative to the
  * destination. getOrCreateFolder needs both indexes and keeps the database index current as it
- * creates folders, so repeated paths resolve to the same entity.
+ * creates folders, so repeated paths resolve to the same entity. Paths from both sides are
+ * normalised first: each segment is trimmed and empty segments are dropped, so "/A//B/ " and
+ * "A/B" name the same folder and no folder with an empty name is ever created.
  */
 package com.briledex.testmanager.importer.kanoahtests;
 
@@ -51,7 +53,11 @@
     public FoldersBuilder createFolderIndexFromXml() {
         this.folderElementIndex = new HashMap<>();
         for (TestCaseFolderElement folder: folders) {
-            this.folderElementIndex.put(folder.fullPath, folder.index);
+            String path = normalizePath(folder.fullPath);
+            // An element whose path has no segments left cannot describe a folder.
+            if (!path.isEmpty()) {
+                this.folderElementIndex.put(path, folder.index);
+            }
         }
         return this;
     }
@@ -78,13 +84,16 @@
 
     /**
      * Creates and return the folder based on a path. If the path matches a folder entity in databased - the existing
-     * folder is returned. If path is empty or null destination folder is returned.
+     * folder is returned. The path is normalised first (segments trimmed, empty segments dropped); if nothing is
+     * left, as for null, empty, blank or slash-only paths, destination folder is returned.
      * If the path doesn't match any folder the new one is created.
      * If path has sub-folder - all sub-folders are created if do not exist (see recursive call).
      */
     public FolderEntity getOrCreateFolder(String path) {
 
-        if (path == null || path.isEmpty()) {
+        path = normalizePath(path);
+
+        if (path.isEmpty()) {
             return destinationFolder;
         }
 
@@ -114,6 +123,28 @@
     }
 
     /**
+     * Reduces a folder path to the form used as key in both indexes: the path is split on '/', each segment is
+     * trimmed and empty segments are dropped. A null path gives an empty string; " A / /B/" becomes "A/B".
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment: path.split("/")) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append("/");
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Names containing either slash are rejected with an unchecked exception; '/' is the separator
      * in the index keys.
      */
@@ -125,12 +156,14 @@
 
     /**
      * Walks the tree depth-first and keys each folder by its slash-joined path; child B of A
-     * becomes "A/B". If two siblings share a name, the one visited later wins.
+     * becomes "A/B". Names are trimmed like import paths, so a stored " B " under A is also keyed
+     * "A/B". If two siblings share a name, or differ only in surrounding whitespace, the one
+     * visited later wins.
      */
     private Map<String, FolderEntity> addFolderToIndex(FolderEntity[] folders, String parentFolder) {
         Map<String, FolderEntity> folderIndex = new HashMap<>();
         for (FolderEntity folder: folders) {
-            String path = parentFolder.concat(parentFolder.isEmpty() ? "" : "/").concat(folder.getName());
+            String path = parentFolder.concat(parentFolder.isEmpty() ? "" : "/").concat(folder.getName().trim());
             folderIndex.put(path, folder);
             folderIndex.putAll(addFolderToIndex(folder.getChildren(), path));
         }
